Lists of virtual switches cannot be put in a stable order today. The switch value object has no natural ordering, so a list of switches cannot simply be sorted before it is returned. A sorted set or map of switches fails at runtime with a ClassCastException. Switch lists should have a predictable display order: by name, ignoring case, with unnamed switches at the end. The order must agree with the existing equality, so sorted and hash-based collections treat the same switches as duplicates. Existing callers and serialized data must keep working unchanged.

The class is a plain serializable holder for three strings: `vmSwitchId`, `vmSwitchName` and `vmSwitchType`. It has equality, hashing and a string form over all three fields, but it declares only `Serializable`. Nothing says how two switches relate in order. The query service builds a `List<RsVmVswitchBo>` row by row from network summaries and hands it to a paged response. Whatever order those summaries come in is the order the user sees, and a caller has no one-line way to make it consistent. `Collections.sort(rows)` does not compile against this type. A `TreeSet<RsVmVswitchBo>` compiles but throws a ClassCastException on the first `add`, because the element is not `Comparable`.

What is missing is a natural order tied to what a switch is. For a person reading a list of switches, the name is the meaningful key. The id is an opaque handle and the type is a small category, so the order should lead with the name and use id and type only to break ties. I make the class implement `Comparable<RsVmVswitchBo>` so that the order lives with the type. It then applies wherever the type is sorted, and every caller does not have to rebuild it.

The order must also be consistent with `equals`. The header comment already says that equality covers all three fields, and sorted collections use `compareTo` in place of `equals`. If the two disagree, a `TreeSet` and a `HashSet` built from the same rows could hold different counts. So the comparison has to reach all three fields, and it must return zero only when all three are equal. That rules out comparing by name alone, even though the name is the only field a display needs.

Within the name I want case-insensitive ordering first. Plain `String` order puts every upper-case initial before every lower-case one. For the names "apps" and "Mgmt", natural order gives "Mgmt" first, because 'M' is 77 and 'a' is 97. Case-insensitive order gives "apps" first, which is what a reader expects. Case-insensitive order alone is not enough, though. "Mgmt" and "mgmt" would compare as zero while `equals` calls them different. So the chain is: name ignoring case, then name exactly, then id, then type. Under that chain "Mgmt" still comes before "mgmt" because 'M' is below 'm', and the tie is broken in a way that matches `equals`.

Every field can be null. The service copies whatever the network summary returns, and the setters accept anything. I wrap each key comparator in `Comparator.nullsLast`, so a switch with no name collects at the end of the list rather than causing a NullPointerException. Two nulls in the same field compare as zero, which matches how `equals` treats two null fields. A null argument to `compareTo` itself still throws a NullPointerException, because the chain calls a getter on it. That is what the `Comparable` contract asks for, so I add no guard.

I build the chain once, as static final comparators, using `Comparator.comparing` and `thenComparing` with method references to the existing getters. Reading through the getters matches how `equals` and `hashCode` already work. Static fields take no part in serialization, and the class pins its `serialVersionUID`. Adding an interface therefore changes neither the stream format nor compatibility with data written earlier. The annotated instance fields stay exactly as they are. The new static fields carry no `@DocField`, so the documentation generator probably passes over them, though that still has to be checked.

An alternative the code suggests is a public static comparator that callers pass to `sort`, leaving the class non-comparable. That would still leave `TreeSet` and `TreeMap` without a default, and every caller would have to remember the right comparator. A natural order is the better fit for a value object whose equality is already defined field by field. A second option is to sort inside the service before building the response. That fixes one place and leaves the type itself unordered.

There is one edge case I do not paper over. `equals` honours `canEqual`, so a subclass that overrides `canEqual` can be unequal to a base instance with the same fields. `compareTo` would still return zero for those two. No subclass is known today, and the javadoc states consistency only for instances of this class. The header comment's warning about mutating fields after insertion applies to sorted collections just as much as to hash-based ones, so I widen that warning. I also add a line by the field checks in `equals` noting that `compareTo` uses the same fields, so the two stay in step if either is changed later.

Tests should pin down several things. Sorting the names "Mgmt", "apps", null and "mgmt" gives "apps", "Mgmt", "mgmt" and then the unnamed switch. Two switches that differ only in type compare as non-zero, and their `equals` is false. Two switches with identical fields compare as zero and are equal. A switch with every field null compares as zero with another such switch. A `TreeSet` and a `HashSet` filled with the same rows end up the same size.

Callers that only create the object and call the setters are untouched. The query service still builds rows the same way and gets the same values back, and the paged response type still accepts the class as its row type. The only new behaviour is what a caller chooses to use: sorting now works, and sorted collections of switches work.

@@ -1,21 +1,40 @@
 /*
  * Describes a virtual switch by id, name and type in a serializable value object. Equality,
  * hashing and the string form cover all three fields and read them through the getters. Instances
- * therefore behave correctly as map keys or set members only while none of these fields changes
- * after insertion.
+ * therefore behave correctly as map keys or set members, hashed or sorted, only while none of these
+ * fields changes after insertion. Instances also have a natural order for presenting switch lists:
+ * by name ignoring case, then by exact name, id and type, with missing values placed last. That
+ * order is consistent with equals, so sorted and hash-based collections agree on duplicates.
  */
 package com.zenronix.mcmp.resource.common.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
-public class RsVmVswitchBo implements Serializable {
+public class RsVmVswitchBo implements Serializable, Comparable<RsVmVswitchBo> {
     /**
      * A negative serialVersionUID is as valid as a positive one; what matters is keeping it
      * unchanged so earlier serialized data can still be read.
      */
     private static final long serialVersionUID = -1758519412218660406L;
+    /**
+     * Null values sort after present ones, so switches without a name collect at the end of a list.
+     */
+    private static final Comparator<String> NAME_IGNORING_CASE =
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+    private static final Comparator<String> EXACT_TEXT =
+            Comparator.nullsLast(Comparator.<String>naturalOrder());
+    /**
+     * The exact name comparison breaks ties between names differing only in case, and id and type
+     * follow so that only switches equal in all three fields compare as zero.
+     */
+    private static final Comparator<RsVmVswitchBo> NATURAL_ORDER =
+            Comparator.comparing(RsVmVswitchBo::getVmSwitchName, NAME_IGNORING_CASE)
+                    .thenComparing(RsVmVswitchBo::getVmSwitchName, EXACT_TEXT)
+                    .thenComparing(RsVmVswitchBo::getVmSwitchId, EXACT_TEXT)
+                    .thenComparing(RsVmVswitchBo::getVmSwitchType, EXACT_TEXT);
     @DocField(desc = "交换机Id")
     private String vmSwitchId;
     @DocField(desc = "交换机名称")
@@ -65,7 +84,8 @@
         final Object this$vmSwitchType = this.getVmSwitchType();
         final Object other$vmSwitchType = other.getVmSwitchType();
         // Comparison stops at the first mismatching field; type is checked last, so two switches
-        // that differ only in type are still unequal.
+        // that differ only in type are still unequal. compareTo looks at the same three fields, so
+        // it returns zero exactly when this method returns true.
         if (this$vmSwitchType == null ? other$vmSwitchType != null : !this$vmSwitchType.equals(other$vmSwitchType))
             return false;
         return true;
@@ -73,6 +93,18 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof RsVmVswitchBo;
+    }
+
+    /**
+     * Orders switches for display: by name ignoring case, then by exact name, id and type, with
+     * null values after non-null ones. Returns zero exactly when {@link #equals(Object)} is true
+     * for two instances of this class. A null argument causes a NullPointerException, as the
+     * Comparable contract requires.
+     */
+    @Override
+    public int compareTo(final RsVmVswitchBo other) {
+        if (other == this) return 0;
+        return NATURAL_ORDER.compare(this, other);
     }
 
     public int hashCode() {
